When the listener tries to link a component's previous and next versions before a delete or a state transition, the log does not show how the attempt ended. Failures to read the version IDs are logged at info without the component, a skipped link passes without an explanation, and a failed controller removal is logged at debug without saying which controller.

Each attempt should end in a log message that names the component and the outcome. Problems should stand out at warning or error level. Linking behaviour and thrown exceptions must stay as they are.

Both working hooks end the same way: they either call addTarget on the source version, fall through without linking, or leave through the outer catch. At the points where those outcomes are decided, the code records very little. After addTarget returns there is no message at all, so a completed link has to be inferred from the absence of an exception. The two blocks that handle a bad record ID do log, but at info level and with fixed text that never mentions the component being processed.

That matters most in the delete hook. Once the component is gone, the log is probably the main place to find out why its neighbours in the version chain were not joined. A message such as "CSA Exception while parsing source and target record IDs" shows that some item was bad, but with several deletes running at once nobody can tell which component it belonged to. The component ID is already in hand as the local id, so leaving it out is just an omission.

The quietest case is an ID that parses but is rejected. The comment after the ID handling says both IDs must be non-negative. Take component 7 with a source FlPlnCmpntID of "12" and a target of "-7". Both strings parse as long values, so neither catch fires, the check fails, and today the hook returns with nothing at that point to explain the missing link. With an else branch on that check, the delete hook warns "CSA No link added before delete of component 7, source ID = 12, target ID = -7". The same branch runs after a swallowed lookup or parse failure, so the stack trace is followed by a plain statement of the consequence.

For an ordinary pair, source "12" and target "34", the present code calls addTarget for version 12 and says nothing afterwards. The call stays exactly as it is, and the delete hook then reports "CSA Linked version 12 to version 34 before delete of component 7". I place that message after the call so that it can only appear once addTarget has returned. If addTarget throws, the success text never appears and the outer catch reports the failure instead.

An empty source or target list is different, because it is probably the normal state for a component with no earlier or no later version. I give it an info message with both counts, guarded by isInfoEnabled so the text is only built when it is needed. A warning there would fire on routine deletes and bury the cases that deserve attention. The rejected or unreadable ID is a warning, since both lists had entries and the link should have been possible. Moving the two ID catches from info to warn follows the same reasoning, and I keep the start of their texts so that existing searches still match.

The outer catch wraps everything in a RecordManagerException whose text is just e.getMessage(). That may be null or say nothing about the component. I could put the component ID into that text, but the exception travels to the engine, and its message is something callers may display or compare. Logging at error level just before the throw gives the missing context and leaves the error code, message and cause alone. The price is that a failure may be logged again further up, which I accept because this message is the one that ties it to a component.

Controller removal has its own gap. One try covers both remove calls, and the handler says only "CSA Cannot remove a controller" at debug. Worse, if the configuration controller's remove throws, the component controller's remove is never reached, and nothing mentions it. A local flag, set once the configuration step is past, lets the handler name the controller that failed. When the first one fails, the message also says whether the component controller was never created or is left in place.

Splitting that try in two would get the second controller removed as well, and it is tempting. It changes what the cleanup does, though, and this work is about making outcomes readable, so I keep the order and the single try. The exception is still swallowed, which keeps it from replacing one that the caller is already throwing. The comment on the method mentions debug level, so it has to be brought into line.

I considered moving the repeated linking steps into one shared method so that each message would exist once. That would be a much larger restructuring of code that deletes depend on, and it would hide a small diagnostic change. Repeating the messages in both hooks, with "delete" or "transition" in the text, fits how they are written now and still tells the reader which event was running.

A test should attach an appender to the listener's logger and drive each hook with stubbed controllers. It should pin the component ID and level for a good pair, a "-7" target, a non-numeric ID, an empty list and a throwing addTarget, and check that the thrown exception keeps its code, message and cause. For cleanup, a configuration controller that throws on remove should produce the warning that mentions the component controller. The class is registered by name in an existing plugin test, and that keeps working because no signature changes.

@@ -218,11 +218,13 @@
 		{
 		    // Logged and swallowed rather than rethrown: a bad item only skips the link, and the
 		    // method returns normally.
-		    logger.info("CSA Exception while getting source and target record IDs", e);
+		    logger.warn("CSA Exception while getting source and target record IDs"
+			    + " before delete of component " + id, e);
 		}
 		catch (NumberFormatException e)
 		{
-		    logger.info("CSA Exception while parsing source and target record IDs", e);
+		    logger.warn("CSA Exception while parsing source and target record IDs"
+			    + " before delete of component " + id, e);
 		}
 
 		// Both IDs must be non-negative. For example, a source Item with FlPlnCmpntID "12", a
@@ -242,11 +244,28 @@
 
 		    // Add target
 		    filePlanComponentControllerEJBLocal.addTarget(previousID, targetListXML);
-		}
+		    if (logger.isInfoEnabled())
+		    {
+			logger.info("CSA Linked version " + previousID + " to version " + nextID
+				+ " before delete of component " + id);
+		    }
+		}
+		else
+		{
+		    logger.warn("CSA No link added before delete of component " + id
+			    + ", source ID = " + previousID + ", target ID = " + nextID);
+		}
+	    }
+	    else if (logger.isInfoEnabled())
+	    {
+		logger.info("CSA Nothing to link before delete of component " + id
+			+ ", sources = " + sourcesCount + ", targets = " + targetsCount);
 	    }
 	}
 	catch (Exception e)
 	{
+	    // The exception text may not name the component, so log it here
+	    logger.error("CSA Failed to link versions before delete of component " + id, e);
 	    // Wraps any exception from the try, including one from addTarget, keeping it as the cause
 	    // and its message as the text.
 	    throw new RecordManagerException
@@ -464,11 +483,13 @@
 		{
 		    // A missing FlPlnCmpntID attribute lands here; the transition hook then returns
 		    // normally without linking.
-		    logger.info("CSA Exception while getting source and target record IDs", e);
+		    logger.warn("CSA Exception while getting source and target record IDs"
+			    + " before transition of component " + id, e);
 		}
 		catch (NumberFormatException e)
 		{
-		    logger.info("CSA Exception while parsing source and target record IDs", e);
+		    logger.warn("CSA Exception while parsing source and target record IDs"
+			    + " before transition of component " + id, e);
 		}
 
 		// Only when both first-item IDs parsed to non-negative values is the target XML built and
@@ -487,11 +508,28 @@
 
 		    // Add target
 		    filePlanComponentControllerEJBLocal.addTarget(previousID, targetListXML);
-		}
+		    if (logger.isInfoEnabled())
+		    {
+			logger.info("CSA Linked version " + previousID + " to version " + nextID
+				+ " before transition of component " + id);
+		    }
+		}
+		else
+		{
+		    logger.warn("CSA No link added before transition of component " + id
+			    + ", source ID = " + previousID + ", target ID = " + nextID);
+		}
+	    }
+	    else if (logger.isInfoEnabled())
+	    {
+		logger.info("CSA Nothing to link before transition of component " + id
+			+ ", sources = " + sourcesCount + ", targets = " + targetsCount);
 	    }
 	}
 	catch (Exception e)
 	{
+	    // The exception text may not name the component, so log it here
+	    logger.error("CSA Failed to link versions before transition of component " + id, e);
 	    // Any exception from the try becomes a RecordManagerException with
 	    // BusinessLayerError.UNKNOWN, carrying the original as its cause.
 	    throw new RecordManagerException
@@ -532,22 +570,34 @@
 
     /**
      * Called from the finally blocks with whichever controllers were created, skipping null
-     * arguments. Any exception from remove() is logged at debug and swallowed, so a failing remove
-     * does not replace an exception the caller is already throwing.
+     * arguments. Any exception from remove() is logged as a warning and swallowed, so a failing
+     * remove does not replace an exception the caller is already throwing. The warning names the
+     * controller; if it is the configuration controller, the component controller is not tried.
      */
     private void removeControllers(ConfigurationControllerEJBLocal configurationControllerEJBLocal,
 				   FilePlanComponentControllerEJBLocal filePlanComponentControllerEJBLocal)
     {
+	// Tells the catch below which of the two removes failed
+	boolean configurationDone = false;
 	try
 	{
 	    if (configurationControllerEJBLocal != null)
 		configurationControllerEJBLocal.remove();
+	    configurationDone = true;
 	    if (filePlanComponentControllerEJBLocal != null)
 		filePlanComponentControllerEJBLocal.remove();
 	}
 	catch (Exception e)
 	{
-	    logger.debug("CSA Cannot remove a controller", e);
+	    if (configurationDone)
+	    {
+		logger.warn("CSA Cannot remove the component controller", e);
+	    }
+	    else
+	    {
+		logger.warn("CSA Cannot remove the configuration controller; the component controller "
+			+ (filePlanComponentControllerEJBLocal == null ? "was not created" : "is left in place"), e);
+	    }
 	}
     }
 
